The alert tests only ever leave a dialog through its positive button. For the titled alert they check that the negative button reads Dismiss, but nothing presses it, so an alert that cannot be dismissed, or one that retries a payment when the user declines, would go unnoticed. Please cover dismissal for the titled alert, the untitled alert and the alert built from a friendly error. In each case the dialog should close and the tracked events should stay as they were. Dismissing must never run the positive action. No existing check should be lost.

The titled alert test reads the label of the negative button and expects "Dismiss", then presses the positive button, idles the main looper, and checks that confirmed is true and the dialog is no longer showing. That covers one of the two buttons. The untitled test checks the fallback body, the absent positive button and the empty event list, and the friendly error test checks the message and the tracked title. None of these checks presses the negative button, so its behaviour rests on a label alone.

This gap matters because Dismiss is the answer a user gives when they do not want the action. If positiveAction were attached to both buttons, the titled test would still pass: it presses BUTTON_POSITIVE, confirmed becomes true, and the assertions are satisfied. With a label such as "Retry" on a failed payment, running the action on Dismiss is the worst mistake this helper could make, so it deserves its own case.

For the titled alert I want a separate test rather than more lines in the present one. Once the positive button has been pressed the dialog is closed and confirmed is already true, so the same dialog cannot show that Dismiss leaves confirmed alone. The new test opens the alert with the same arguments, presses BUTTON_NEGATIVE, and expects confirmed to be false and isShowing to be false. Under the faulty wiring described above, confirmed would be true there and the assertFalse would fail.

The untitled and friendly error alerts do not need new tests. Their existing tests finish by reading state from an open dialog, so a dismissal can follow the text checks without disturbing them. For the untitled alert the negative button is the only button on offer, because the test already asserts that the positive one is not shown. I therefore also check its label there, since no argument at all is passed to showAlertDialog and the default has to come from the helper.

Pressing a button takes two steps in these tests. performClick only posts its work to the main looper, and the looper has to be idled before either the action or the dismiss has happened. With four presses instead of one, repeating both steps and the comment that explains them invites someone to forget the second step. For assertFalse(confirmed) that would be dangerous: without idling, confirmed is false simply because nothing has run yet, and the check would pass for the wrong reason. A small extension on AlertDialog, beside the existing text helper, keeps the two steps together, and the titled test uses it too.

I also want assertTrue(dialog.isShowing) before each press. The assertFalse that follows a press says little if the dialog was never open in the first place, or had closed by itself. Checking both sides makes the press the cause of the change. The titled test gains the same check before its positive press, which sharpens it at the cost of one line.

Tracking needs care in the order of the checks. In the untitled and friendly error tests I press the button first and look at events afterwards, so one assertion covers both showing and dismissing. For the untitled alert the list must still be empty. For the friendly error, events.single() must still find exactly one event, and its "Alert Title" must be "Sold out". If dismissing sent a second event, single() would throw and the test would fail, whereas a check made before the press would miss it.

Take the titled alert with title "Payment failed" and positiveText "Retry" as an example. Today the positive press gives confirmed true, isShowing false and one event, and there is no expectation at all for the negative press. Afterwards the positive press has the same expectations, and the negative press expects confirmed false, isShowing false and one event titled "Payment failed". For the untitled alert the body is still "Something went wrong. Please try again.", and the test now goes on to close the dialog and confirm that events is empty.

Two expectations rest on code that I have to check against the alert helpers. One is that showActivityErrorAlert probably goes through showAlertDialog and so offers the same negative button; I leave its label unasserted in that test and pin only that pressing it closes the dialog. The other is that a dismissal is probably not tracked. The positive press already leaves exactly one event, which suggests that tracking happens when the alert is shown and not on a click.

The comment at the top of the file describes idling after a button click as something done in the test itself. That becomes the job of the helper, so the comment has to say so, and it should mention that both buttons are now covered. Every existing assertion stays, the tracker set-up is untouched, and no import is needed, because Looper, shadowOf and AlertDialog are already in use in these tests.

@@ -2,8 +2,9 @@
  * Exercises the alert helpers on a Robolectric activity: showAlertDialog with and without a title,
  * and showActivityErrorAlert built from a UserFriendlyException. Analytics.tracker is global.
  * setUp installs a recorder for events and tearDown sets it back to null, so events from one test
- * do not reach the next. Dialog text is read from the framework message view. After a button click
- * the main looper is idled so the posted dismiss runs before the dialog state is checked.
+ * do not reach the next. Dialog text is read from the framework message view. Buttons are pressed
+ * through a helper that also idles the main looper, so the posted dismiss runs before the dialog
+ * state is checked. Both ways to answer an alert are covered: the positive button and Dismiss.
  */
 package app.alerts
 
@@ -59,6 +60,15 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Presses the button and idles the main looper. The click only posts its work there, so without
+     * idling neither the button's action nor the dismiss would have happened on return.
+     */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun titledAlertShowsCodeAndIsTracked() {
         var confirmed = false
@@ -72,10 +82,8 @@
         assertEquals("Card declined\n\nError code: PAY_01", dialog.text(android.R.id.message))
         // No negative text is passed, yet the button reads Dismiss.
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The click only posts its work to the main looper; idling runs it so that positiveAction
-        // and the dismiss have happened.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(confirmed)
         assertFalse(dialog.isShowing)
 
@@ -87,13 +95,36 @@
     }
 
     @Test
+    fun dismissingTitledAlertDoesNotRunThePositiveAction() {
+        var confirmed = false
+        val dialog = activity.showAlertDialog(
+            title = "Payment failed", message = "Card declined", errorCode = "PAY_01",
+            positiveText = "Retry", positiveAction = { confirmed = true },
+        )
+
+        assertTrue(dialog.isShowing)
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        // Dismiss closes the dialog and does nothing else.
+        assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+
+        // The alert itself is tracked once; dismissing it adds no second event.
+        assertEquals("Payment failed", events.single().params["Alert Title"])
+    }
+
+    @Test
     fun untitledAlertFallsBackToGenericBodyAndIsNotTracked() {
         val dialog = activity.showAlertDialog()
 
         assertEquals("Something went wrong. Please try again.", dialog.text(android.R.id.message))
         // Without positiveText the positive button is not shown.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
-        // An alert with no title sends no event.
+        // That leaves the negative button as the only one, so it has to work without any arguments.
+        assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertTrue(dialog.isShowing)
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // An alert with no title sends no event, neither when shown nor when dismissed.
         assertTrue(events.isEmpty())
     }
 
@@ -110,6 +141,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first ErrorItem supplies the message and code, and the second is ignored.
         assertEquals("No seats left\n\nError code: SEAT_9", dialog.text(android.R.id.message))
+
+        assertTrue(dialog.isShowing)
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // Read after the dismissal, so a second event sent by the button would fail single().
         assertEquals("Sold out", events.single().params["Alert Title"])
     }
 
